The address suggestions on the location confirmation screen do not keep up with what the user types. Every text change starts its own search at once, and earlier searches stay active, so a slow answer for an older text can replace the suggestions for the current one. Clearing the field still sends a search for nothing.

Searching should start only after a short pause in typing, about 300 ms, and only the latest text should ever fill the list. Blank text should empty the list immediately without a search. Leaving the screen must still cancel a search that is waiting or running.

Today searchAutoComplete builds an observer, subscribes it straight to interactor.searchAutoComplete(word) and adds it to disposables. Nothing links one call to the call before it. The activity passes s.toString() into this method, which is probably a text watcher firing on every keystroke, so a single address can turn into a dozen independent searches that are all alive together.

The cause of the wrong suggestions is that missing link. Suppose the user types "ca" and then "cal" 100 ms later. Under the present lines both texts are subscribed immediately. If the answer for "ca" takes 900 ms and the answer for "cal" takes 200 ms, "cal" arrives first and "ca" arrives last, so the view probably ends up with suggestions for a text that is no longer in the field. With the new lines, the call for "cal" removes the "ca" subscription while it is still waiting, so "ca" never reaches the interactor. The search for "cal" starts 300 ms after its own call.

The fix needs two parts, because a delay alone is not enough. If the user pauses for 500 ms after "ca", that search has already started when "cal" comes in, and its answer could still arrive late. I therefore keep the newest subscription in pendingSearch and drop it at the start of every call, whether it is in the timer or already waiting for the interactor. CompositeDisposable.remove both disposes the item and takes it out of the container, so replaced searches do not pile up in disposables either.

The usual alternative is a PublishSubject with debounce and switchMapSingle, subscribed once. It does not fit well here: disposables is emptied with clear and is meant to accept later additions, and a pipeline subscribed once would be dead after the first clear unless something rebuilt it. An error from one search would also end that pipeline unless each inner single handled it. A SerialDisposable placed in the container has a similar problem, because clear would dispose it and everything set on it afterwards would be disposed too. A plain nullable field avoids both: after a clear, removing the old reference does nothing, and the next call subscribes afresh.

Blank text gets its own branch. For "" or "   " the present lines start a search like any other text. The new lines drop the pending search, hand emptyList() to view?.searchSuggestionPlaces and return before any timer is created. Dropping the pending search has to come before this check, otherwise clearing the field would leave the previous search running and its suggestions would come back into an empty field. Text that is not blank still reaches the interactor exactly as passed, without trimming.

The timer runs on AndroidSchedulers.mainThread(), since the default for Single.timer is the computation scheduler and the interactor would then be called from a background thread. The interactor probably chooses its own threads for the request and the result, and flatMap leaves that choice alone. The delay is a private constant of 300 ms, long enough to skip most intermediate keystrokes and short enough to feel responsive. A caller does notice that suggestions for a single isolated text now come about 300 ms later than before.

The combined single goes into disposables as one item, so clearing that container cancels it in either phase. Two things still have to be checked outside this method: that the view draws an empty list as no suggestions, and that the interactor's single tolerates being disposed during a request, which now happens more often.

A test can install a TestScheduler as the main thread scheduler through RxAndroidPlugins and advance time by hand. It should pin down that "ca" followed by "cal" within 300 ms searches only for "cal", that a late answer for a replaced text never reaches the view, that blank text yields an empty list with no search, and that clearing the subscriptions during the wait prevents the search while a later call still works.

@@ -10,14 +10,17 @@
 package net.norlario.colmapp.clean.features.confirmationlocation
 
 import android.util.Log
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import net.norlario.colmapp.clean.base.BasePresenter
 import net.norlario.colmapp.clean.data.models.locationconfirmation.SuggestedPlace
 import net.norlario.colmapp.clean.usecases.confirmlocation.LocationConfirmInteractor
 import net.norlario.colmapp.model.dto.StoreAvailbleNotificationRequest
+import java.util.concurrent.TimeUnit
 
 class LocationConfirmPresenter : BasePresenter<LocationConfirmationContract.View>(),
     LocationConfirmationContract.Presenter<LocationConfirmationContract.View> {
@@ -27,6 +30,18 @@
      * only; getStoreByGuessToken's observer is never added here.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest autocomplete search, either still waiting for a pause in typing or already
+     * running. It is also held in disposables, so cleanDisposables cancels it in both phases.
+     */
+    private var pendingSearch: Disposable? = null
+
+    private companion object {
+        /** How long the text must stay unchanged before its suggestions are requested. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun addLocationGuessUser(
         key: String,
         value: String
@@ -35,6 +50,16 @@
         interactor.setPreference(key, value)
     }
     override fun searchAutoComplete(word: String) {
+        // Only the newest text matters, so an earlier search is dropped before its result can
+        // reach the view. remove also disposes the search it takes out.
+        pendingSearch?.let { disposables.remove(it) }
+        pendingSearch = null
+
+        if (word.isBlank()) {
+            // There is nothing to look up, so the suggestions of the earlier text go at once.
+            view?.searchSuggestionPlaces(emptyList())
+            return
+        }
 
         val singleObserver = object : DisposableSingleObserver<List<SuggestedPlace>>() {
             override fun onSuccess(t: List<SuggestedPlace>) {
@@ -48,7 +73,15 @@
             }
         }
 
-        disposables.add(interactor.searchAutoComplete(word).subscribeWith(singleObserver))
+        // The timer fires on the main thread, so the interactor is not called from a background
+        // thread.
+        val search = Single
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { interactor.searchAutoComplete(word) }
+            .subscribeWith(singleObserver)
+
+        pendingSearch = search
+        disposables.add(search)
     }
     override fun sendEmailNotificationAvailableStore(
         email: String,
